The task list is fetched only once, when the page is first built. A user who leaves the screen, finishes a task somewhere else and comes back still sees the old list until the page is rebuilt. After a reward is claimed, the row's state exists only in the tapped view and never comes from the server again. The list should quietly bring itself up to date whenever the user returns to the page and after each successful claim. It should do this without a loading dialog or error toasts, never show duplicate rows, and never run two loads at once.

Today the fragment loads its tasks in exactly one place. initData reads the cached user, shows the loading dialog and calls mPresenter.getTaskList. On success it filters the result through checkTaskList and passes any non-empty result to showTaskList. onResume only reloads the cache and the user object, and only when one of them is missing. Nothing asks the server for the list again while the fragment stays alive. The fragment sits in the activity's fragment list, so it can live a long time while the user moves to other screens and back.

The second weak point is the claim path. On a successful rewardTaskGift, onItemClick changes the background of the tapped view and makes it unclickable, then writes gold and level into the cache. The TaskConfigDTO in mList is not touched. A RecyclerView reuses its views, so the row's claimed look most likely depends on what the adapter binds from the DTO, not on that one view. Once the row scrolls away and comes back, it probably shows the server's old state again.

showTaskList also works against any reload. It calls mList.addAll and then notifies the adapter, so it appends. If the list were fetched a second time through the current code, every row would appear twice. Suppose the first load yields three tasks and a later load yields the same three: the present lines would leave six rows on screen. Replacing the contents is the only sensible meaning for "show this task list" once it can be called more than once.

I want one private loading routine that both the first load and later refreshes use. initData keeps reading the cache and then calls it with the dialog enabled. Its visible behaviour stays the same: the dialog appears, the request is sent, and the error code is mapped through the "dictionaryKey" map into a toast. A refresh calls the same routine with the dialog disabled. A refresh the user did not ask for should not block the screen with a modal dialog or pop an error toast. It keeps the rows already shown when it fails.

I considered refreshing on every onResume. The first onResume arrives right after the initial load has started, most likely while that request is still in flight. I would rather not rely on timing, so onPause sets a flag and onResume refreshes only when that flag is set. The first resume after initData therefore does nothing new. Any later return to the page, for example from another activity, triggers one quiet reload. The existing cache check in onResume stays first, so mUserInfo is filled in before the refresh reads it.

Two loads must not overlap. A claim can finish while a resume refresh is still running, and two responses arriving in an unknown order could leave the older one on screen. So the routine sets a loading flag when it starts. A refresh asked for while that flag is set only marks a pending reload. When the running request ends, in onSuccess or in onFailure, a shared finishing step clears the flag and starts exactly one more quiet load if one is pending. However many refreshes are asked for during a request, they collapse into one extra load. The last thing shown is then never older than the last request.

The refresh entry point also returns early when mUserInfo is null. The initial load already assumes a user is present, as its comment says. A quiet refresh coming from onPause and onResume should not be the thing that crashes when the cache is empty.

The rule for empty results changes slightly. Today a null or empty filtered result leaves mList as it is. On the first load the list is empty, so that rule and "replace with empty" give the same screen. On a refresh they differ. If the server now returns nothing that checkTaskList keeps, the old rows would stay forever under the present rule. So a null result still leaves the list alone, since it most likely means the filter had nothing to work with. A non-null list, empty or not, replaces the contents. For example, if a refresh yields zero tasks after three were shown, the new lines clear the screen, while the present lines would keep the three stale rows.

showTaskList keeps its signature, because it is part of TaskAchievConstracts.View and the presenter may call it. It now clears mList before adding, and it keeps using the same list instance the adapter holds, so the adapter reference stays valid. Its comment has to change, since it currently says "appends". If anything else calls it, it probably expects to show a full list anyway, so replacing is the safer meaning.

In onItemClick I keep the immediate feedback: the background, setClickable(false), the cache write and the success toast all stay as they are. After them I ask for a quiet refresh. The rebuilt rows then come from the server, and the claimed state should survive view reuse. Whether the adapter chooses the claimed image from the DTO is something I infer from how a RecyclerView adapter usually binds. It still has to be checked, but the refresh does no harm either way. The claim's failure path stays untouched.

A quiet refresh can finish after the user has left the screen. On that path the new code only touches mList, the adapter and hideLoading, and hideLoading does nothing when no dialog exists. It never builds a toast from a context that may already be gone. The error toast is shown only when the dialog was shown, which is the first load from initData, exactly as before.

One ordering detail matters. In both callbacks the finishing step runs last, after the list has been updated or the error handled. A pending reload therefore starts only once the earlier response has been applied, and its own result is the one left on screen.

A test should pin down several cases. The first onResume after initData does not call getTaskList a second time. An onPause followed by onResume calls it once, without showing the dialog. Three tasks returned twice leave three rows, not six. A non-null empty result after three rows leaves zero rows. A refresh asked for during an in-flight load produces exactly one further request after the first completes. A failed quiet refresh leaves the rows untouched and shows no toast, while a failed first load still shows the mapped message. A successful claim triggers one quiet reload.

This stays inside the fragment's own job of showing tasks and claiming rewards. It needs no new imports, no layout change, no change to the presenter contract and no change to the cache format under "user_info".

@@ -50,6 +50,20 @@
 
     private TaskAchievPresenter mPresenter;
     private ACache mACache;
+    /**
+     * True while a task list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoadingTasks;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the list is loaded once more
+     * when that request ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onPause so that only a real return to the page refreshes the list; the first resume
+     * after initData does not load a second time.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void onResume() {
@@ -60,6 +74,18 @@
             mACache = ACache.get(getActivity());
             mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
         }
+        // Coming back to the page, e.g. from another screen where tasks were finished, reloads the
+        // list quietly so new or changed tasks show without rebuilding the page.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshTaskList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     /**
@@ -72,7 +98,33 @@
         mACache = ACache.get(getActivity());
         mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
 
-        showLoading();
+        loadTaskList(true);
+    }
+
+    /**
+     * Reloads the list without the loading dialog. If a request is already running, one more
+     * load follows when it ends, so the newest state from the server is what stays on screen.
+     */
+    private void refreshTaskList() {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (mLoadingTasks) {
+            mReloadPending = true;
+            return;
+        }
+        loadTaskList(false);
+    }
+
+    /**
+     * @param showDialog true for the first load: shows the loading dialog and reports errors.
+     *                   A quiet refresh does neither and keeps the rows already shown on failure.
+     */
+    private void loadTaskList(final boolean showDialog) {
+        mLoadingTasks = true;
+        if (showDialog) {
+            showLoading();
+        }
         Log.i("taskFragment", "开始");
         mPresenter.getTaskList(mUserInfo.getUid() + "", mUserInfo.getToken(), new OnLoadListener<List<TaskAchievDTO>>() {
             @Override
@@ -80,22 +132,36 @@
                 hideLoading();
                 List<TaskConfigDTO> taskConfigDTOS = mPresenter.checkTaskList(data);
                 Log.i("taskFragment", data.toString());
-                // A null or empty result leaves the current list as it was.
-                if (taskConfigDTOS != null && taskConfigDTOS.size() > 0) {
+                // A null result leaves the current list as it was; any other result, empty or
+                // not, replaces it, so tasks gone from the server also leave the screen.
+                if (taskConfigDTOS != null) {
                     showTaskList(taskConfigDTOS);
                 }
+                onTaskLoadFinished();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
-                if (e instanceof TaskException) {
+                if (showDialog && e instanceof TaskException) {
                     // The numeric error code becomes a string key into the map that App holds
                     // under "dictionaryKey".
                     Toast.makeText(getContext(), ((HashMap<String, String>) App.getMapObj("dictionaryKey")).get(String.valueOf(((TaskException) e).error)), Toast.LENGTH_SHORT).show();
                 }
+                onTaskLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts the one refresh asked for meanwhile, if any.
+     */
+    private void onTaskLoadFinished() {
+        mLoadingTasks = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTaskList(false);
+        }
     }
 
     @Override
@@ -167,8 +233,9 @@
 
     @Override
     public void showTaskList(List<TaskConfigDTO> taskList) {
-        // Appends to the same list the adapter reads, then notifies the adapter so the rows
-        // appear.
+        // Replaces the contents of the same list the adapter reads, so a reload does not repeat
+        // rows, then notifies the adapter so the rows appear.
+        mList.clear();
         mList.addAll(taskList);
         mAdapter.notifyDataSetChanged();
     }
@@ -202,6 +269,9 @@
                         mACache.put("user_info", mUserInfo);
 
                         Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
+                        // Reloads the rows from the server so the claimed state does not live only
+                        // in the tapped view.
+                        refreshTaskList();
                     }
 
                     @Override
